The player position on player messages is awkward to use. The "pos" value is kept exactly as it arrives, so it can be a single string in one message and a list or array in another. Code that wants to show or compare a position has to work out the shape on its own every time. Formations already get a clean String array. Positions should get the same: all positions as strings, the main position, and a check for whether the player plays a given position. The raw value and the JSON mapping must not change.

Today `playerPos` is a public `Object` field bound to the JSON key "pos", and nothing in this class reads it. Two writers are known. Jackson fills it from the message JSON. Elsewhere in the program, after a player is loaded, it is set to `response.pos[0]`. So the same field can probably hold a plain string in one case and a JSON array, which Jackson turns into a List, in another. Anyone reading it has to type-check it first, and the class gives no help with that.

Formations already have the treatment positions need. `setFormation` takes a String, a Collection or an Object array and stores each element's `toString` in a `String[]`, which `getFormations` hands out. That gap is the weakness I want to close. The class knows how to normalize exactly this kind of value for "f" but does not do it for "pos".

The obvious alternative is to mirror "f": add a "pos" setter that normalizes into a private `String[]`. I reject it because `playerPos` is public and assigned directly from outside. Those assignments bypass any setter, so a stored normalized copy would go stale as soon as the field is written. Changing the field's type would also break the existing writers. So the raw field stays as it is and is normalized on read. Each call looks at the current value, which costs nothing worth caring about for a one- or two-element list.

To avoid writing the conversion twice, I move the body of `setFormation` into a private static helper, `toStringArray`. It returns a new array instead of writing into the field, and `setFormation` just assigns its result. For formations the observable behaviour stays the same:
- A String becomes a one-element array.
- A Collection or Object array becomes an element-by-element `toString` copy.
- A null argument still fails on `array.length`.
- A null element still fails on `toString`.
- Anything else still fails on the `(Object[])` cast.

The only difference is that a failure mid-loop no longer leaves `formations` half filled, because the field is assigned only after the array is complete.

On top of that I add three public methods, `getPositions`, `getPrimaryPosition` and `hasPosition`. Those names are what callers will use. `getPositions` returns an empty array when `playerPos` is null. A message whose position was never filled in is an ordinary state here, since the field is set later in some flows, and throwing would make the accessor useless. A Collection or Object array goes through the shared helper. Any other single value, including a String and, probably, a number that Jackson mapped to an Integer, becomes a one-element array of its `toString`. I keep that scalar case inside `getPositions` rather than in the helper, so formations keep their present cast failure for odd input and nothing about "f" changes.

`getPrimaryPosition` returns the first entry, or null when there are none. That matches how the rest of the program already picks `pos[0]` as the position to show. `hasPosition` compares with `equalsIgnoreCase`, so "st" and "ST" both match. Passing null simply gives false, because `equalsIgnoreCase(null)` is false.

Examples. With `playerPos` holding a List of "ST" and "CF":
- Today, a caller gets the List back and must cast it.
- After the change, `getPositions` gives {"ST", "CF"}, `getPrimaryPosition` gives "ST", and `hasPosition("cf")` is true.

With `playerPos` set to the string "GK", as the outside assignment from `pos[0]` probably produces:
- `getPositions` gives {"GK"}, and `getPrimaryPosition` gives "GK".

With nothing set:
- `getPositions` gives an empty array, `getPrimaryPosition` gives null, and `hasPosition("GK")` is false.

Edge cases I accept as they are:
- A null element inside a position list still throws, the same as for formations. A list with a hole in it is malformed data, and hiding it would not help.
- Each call returns a fresh array, so a caller that changes the result cannot corrupt anything. This also means the getters do not need to cache.
- The `@JsonProperty` annotations, the field names and `getFormations` stay untouched, so the JSON mapping and every existing reader and writer keep working.

Comments need adjusting. The class comment currently only mentions that "f" is normalized by `setFormation`, so I extend it to say that "pos" can be read the same way through the new accessors. The `playerPos` field gets a short note on what shapes it may hold and where to get a normalized view. The `setFormation` Javadoc still describes what it does, because the helper performs exactly the described conversion. I give the helper its own comment with the same example.

A test should pin down several cases:
- `getPositions` on a String, a List, an Object array and null.
- That a non-collection scalar such as an Integer yields its string form.
- The primary position for an empty and a non-empty value.
- Case-insensitive matching in `hasPosition`.
- That `setFormation` still turns "x" into {"x"} and a two-item list into a two-element array.
- That `setFormation` with null still throws, so the refactor has not quietly changed formation parsing.

@@ -3,7 +3,8 @@
  * default text built from "title."/"msg." plus the subclass type. The detail image comes from the
  * player's img and root, and the button handler opens TeamManagement. Subclasses override single
  * init methods and getButtonInfo. The JSON "f" value is normalized into a String array by
- * setFormation.
+ * setFormation, and the JSON "pos" value can be read the same way through getPositions,
+ * getPrimaryPosition and hasPosition.
  */
 package kickoff.model.msg;
 
@@ -28,6 +29,10 @@
     public int ov;
     public String root;
     public Object img;
+    /**
+     * Raw player position: a single string, a Collection or an Object array. Use getPositions or
+     * getPrimaryPosition for a normalized view.
+     */
     @JsonProperty("pos")
     public Object playerPos;
     @JsonProperty("nat")
@@ -87,19 +92,62 @@
      */
     @JsonProperty("f")
     public void setFormation(Object formations) {
-        if (formations instanceof String) {
-            this.formations = new String[] {formations.toString()};
-        } else {
-            Object[] array = formations instanceof Collection ? ((Collection)formations).toArray() : (Object[])formations;
-            int size = array.length;
-            this.formations = new String[size];
-            for (int i = 0; i < size; i++) {
-                this.formations[i] = array[i].toString();
-            }
+        this.formations = toStringArray(formations);
+    }
+
+    /**
+     * Turns a single string, a Collection or an Object array into a String array of each element's
+     * toString. Example: "x" becomes {"x"}, and a two-item list becomes a two-element array.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String) {
+            return new String[] {value.toString()};
         }
+        Object[] array = value instanceof Collection ? ((Collection)value).toArray() : (Object[])value;
+        int size = array.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = array[i].toString();
+        }
+        return result;
     }
 
     public String[] getFormations() {
         return this.formations;
     }
+
+    /**
+     * Returns the player's positions as strings. A Collection or Object array gives one entry per
+     * element, any other single value gives a one-element array of its toString, and an unset
+     * playerPos gives an empty array. A fresh array is returned on each call.
+     */
+    public String[] getPositions() {
+        if (playerPos == null) {
+            return new String[0];
+        }
+        if (playerPos instanceof Collection || playerPos instanceof Object[]) {
+            return toStringArray(playerPos);
+        }
+        return new String[] {playerPos.toString()};
+    }
+
+    /**
+     * Returns the first position, or null when the player has none.
+     */
+    public String getPrimaryPosition() {
+        String[] positions = getPositions();
+        return positions.length > 0 ? positions[0] : null;
+    }
+
+    /**
+     * Tells whether any of the player's positions equals the given one, ignoring case.
+     */
+    public boolean hasPosition(String pos) {
+        for (String p : getPositions()) {
+            if (p.equalsIgnoreCase(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
